The device registry tests repeat the same scaffolding in several places. Each test builds a SettingsModel by hand to point the registry at its own data. Trackers are built field by field. The reload check compares the tracker and joystick lists inline in two long loops. The "no joystick chosen, shown as -1" assertion is written out twice. The tests are hard to read, and a new test would have to copy this boilerplate. The goal is to tidy the repeated setup and comparisons so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The first test registers a new SettingsModel over a MapDataModel, lets a SortedItemList seed and save the default devices, and records sorted copies of the tracker and joystick entries. It then registers another SettingsModel on the same data and compares what was reloaded. It does that in one block: a list equality per registry, then a loop over trackers that casts each reloaded entry to TrackerConfig and compares ip, trackerType, label and smoothing, then a similar loop over joysticks comparing trackerType, bindings and coordinates with a zero delta. The second test registers again, builds two TrackerConfig objects by hand, and walks through choosing trackers and joysticks.

The duplication is plain. The call `DeviceRegistry.register(new SettingsModel(..., null))` appears three times, each time only to make the registry read from a particular data model. The three alphabetical-order assertions differ only in index and expected name. The reload comparison is about seventeen lines of field checks in the middle of a test whose real point is "saved, then loaded back, equal and sorted". The assertion that the joystick selection is -1 appears twice in the second test with identical text.

Registration goes into a small helper that takes a DataModel, registers a fresh SettingsModel with a null second argument, and returns the same data model. Returning the argument lets the first test write `DataModel data = registerFresh(new MapDataModel());` and then call `registerFresh(data)` again for the reload. The second test just calls it on a new MapDataModel. The null argument is passed exactly as before, so registry behaviour cannot change.

I turn the three name checks into a loop over an array holding "EM Tracker", "FT Tracker" and "IR Tracker". For index 0 the loop asserts that `list.getItem(0).getName()` equals "EM Tracker", as before. Index 1 checks "FT Tracker" and index 2 checks "IR Tracker". It still asserts nothing about a fourth item, so it is neither stricter nor looser. The comment about alphabetical order stays above it.

The reload comparison becomes two helpers, one for trackers and one for joysticks, each taking the sorted expected list. Each helper first asserts list equality against the registry's entries, as the test does today, then runs the same field-by-field loop with the same casts and the same assertions. The tracker helper keeps the comment about comparing stored fields beyond equals, and the joystick helper keeps the comment about the 0.0 delta, because both still explain why the loops exist. For a reload where the first sorted tracker has some ip and label, the helper compares that ip and that label against `DeviceRegistry.tracker.entries.get(0)`, exactly as the inline loop does now.

I considered a generic "sorted copy" helper for the two ArrayList-plus-Collections.sort pairs. The loops cast each entry back to TrackerConfig and IoGroup, which suggests that `entries` may not carry a precise element type. A generic helper bounded on Comparable could then fail to infer, or need unchecked casts. Keeping the two copy-and-sort pairs inline is safer and costs only four lines. For the same reason the comparison helpers take `ArrayList<TrackerConfig>` and `ArrayList<IoGroup>`, the types the test already declares, rather than something more general.

In the second test, the two trackers are built the same way: a new TrackerConfig with its trackerType field set. A small factory taking the TrackerType removes that repetition. The FT tracker still gets `setName("FT")`, but now after its type is set rather than before. setName on a config very probably only stores the label, so the order should not matter, though that is inferred rather than shown. The IR tracker still gets no name, as before; I deliberately do not push a name parameter into the factory, because passing null to setName for the IR tracker would differ from never calling it.

The two -1 checks become a helper that asserts `DeviceRegistry.joystick.getSelectedId()` equals -1L. After switching to the FT tracker, the first call expects -1, as today. After choosing joystick 5 a second time on the IR tracker, the second call expects -1 again. The comment explaining that -1 means no joystick chosen moves onto the helper, and the call sites keep their scenario comments. The check that joystick 5 comes back after returning to the IR tracker stays inline, since it appears only once.

Edge cases are what a test refactor should not disturb. The helpers do not run in the same order as the inline code: the joystick list equality now runs after the tracker field loop, so with several mismatches a failure may stop at a different first mismatch. The list equality still runs before the loops, so a size mismatch is still reported as a list difference rather than an index error. The registry stays static: the helper only wraps the registration call, and every test still starts by registering, which keeps the file's header comment true. No new imports are needed. ArrayList, the assert methods, DataModel and MapDataModel are already imported, and TrackerType, TrackerConfig, IoGroup and SettingsModel live in the same package.

What the tests pin down afterwards is unchanged. The defaults come back alphabetically and the refresh records a positive sync time. A reload on the same data yields equal lists whose ip, trackerType, label, smoothing, bindings and exact coordinates match. With no tracker stored as chosen, the OPEN_VR type is reported. The joystick choice is kept per tracker type and cleared by choosing it again. The helpers live at the end of the class, so the two test methods read as their scenarios, and a further test of the reload path can reuse the comparison helpers directly.

@@ -24,16 +24,16 @@
 public class DeviceRegistryTest {
     @Test
     public void defaultDevicesAreSavedAndLoadBackEqualSortedAndTheIrTrackerIsChosen() {
-        DataModel data = new MapDataModel();
-        DeviceRegistry.register(new SettingsModel(data, null));
+        DataModel data = registerFresh(new MapDataModel());
         // A new list merges the default joysticks and trackers into the registry and saves them.
         SortedItemList list = new SortedItemList();
         list.setting = DeviceRegistry.tracker;
         list.refresh();
         // Names come back in alphabetical order, not the order the defaults were added.
-        assertEquals("EM Tracker", list.getItem(0).getName());
-        assertEquals("FT Tracker", list.getItem(1).getName());
-        assertEquals("IR Tracker", list.getItem(2).getName());
+        String[] names = {"EM Tracker", "FT Tracker", "IR Tracker"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItem(i).getName());
+        }
         // A positive sync time shows the refresh recorded when it saved.
         assertTrue(list.syncState.syncTime > 0L);
         ArrayList<TrackerConfig> trackers = new ArrayList<TrackerConfig>(DeviceRegistry.tracker.entries);
@@ -44,44 +44,27 @@
         Collections.sort(joysticks);
 
         // A new SettingsModel on the same data reloads what the refresh saved.
-        DeviceRegistry.register(new SettingsModel(data, null));
-        assertEquals(trackers, DeviceRegistry.tracker.entries);
-        assertEquals(joysticks, DeviceRegistry.joystick.entries);
-        // Stored fields are compared directly, beyond whatever the elements' equals checks.
-        for (int i = 0; i < trackers.size(); i++) {
-            TrackerConfig loaded = (TrackerConfig) DeviceRegistry.tracker.entries.get(i);
-            assertEquals(trackers.get(i).ip, loaded.ip);
-            assertEquals(trackers.get(i).trackerType, loaded.trackerType);
-            assertEquals(trackers.get(i).label, loaded.label);
-            assertEquals(trackers.get(i).smoothing, loaded.smoothing);
-        }
-        for (int i = 0; i < joysticks.size(); i++) {
-            IoGroup loaded = (IoGroup) DeviceRegistry.joystick.entries.get(i);
-            assertEquals(joysticks.get(i).trackerType, loaded.trackerType);
-            assertEquals(joysticks.get(i).bindings, loaded.bindings);
-            // A delta of 0.0: coordinates must round-trip exactly.
-            assertArrayEquals(joysticks.get(i).coordinates, loaded.coordinates, 0.0);
-        }
+        registerFresh(data);
+        assertTrackersReloaded(trackers);
+        assertJoysticksReloaded(joysticks);
         // No tracker stored as chosen: the IR tracker is taken.
         assertEquals(TrackerType.OPEN_VR, DeviceRegistry.getTrackerType());
     }
 
     @Test
     public void theJoystickIsChosenPerTrackerTypeAndChoosingItAgainClearsIt() {
-        DeviceRegistry.register(new SettingsModel(new MapDataModel(), null));
-        TrackerConfig ir = new TrackerConfig();
-        ir.trackerType = TrackerType.OPEN_VR;
-        TrackerConfig ft = new TrackerConfig();
+        registerFresh(new MapDataModel());
+        TrackerConfig ir = newTracker(TrackerType.OPEN_VR);
+        TrackerConfig ft = newTracker(TrackerType.FORCE_TORQUE);
         ft.setName("FT");
-        ft.trackerType = TrackerType.FORCE_TORQUE;
         DeviceRegistry.tracker.add(ir);
         DeviceRegistry.tracker.add(ft);
         DeviceRegistry.tracker.setSelectedId(ir.getId());
         // Joystick 5 is chosen while the IR tracker is the chosen one.
         DeviceRegistry.joystick.setSelectedId(5L);
         DeviceRegistry.tracker.setSelectedId(ft.getId());
-        // After switching to the FT tracker no joystick is chosen, shown as -1.
-        assertEquals(-1L, DeviceRegistry.joystick.getSelectedId());
+        // After switching to the FT tracker no joystick is chosen.
+        assertNoJoystickChosen();
         // Choosing the tracker again keeps it; choosing the joystick again clears it.
         DeviceRegistry.tracker.setSelectedId(ir.getId());
         DeviceRegistry.tracker.setSelectedId(ir.getId());
@@ -90,6 +73,48 @@
         // tracker type.
         assertEquals(5L, DeviceRegistry.joystick.getSelectedId());
         DeviceRegistry.joystick.setSelectedId(5L);
+        assertNoJoystickChosen();
+    }
+
+    /** Registers a new SettingsModel over the data so the registry reads from it; returns the data. */
+    private static DataModel registerFresh(DataModel data) {
+        DeviceRegistry.register(new SettingsModel(data, null));
+        return data;
+    }
+
+    private static TrackerConfig newTracker(TrackerType type) {
+        TrackerConfig tracker = new TrackerConfig();
+        tracker.trackerType = type;
+        return tracker;
+    }
+
+    /** Compares the registry's trackers with the expected ones, as a list and field by field. */
+    private static void assertTrackersReloaded(ArrayList<TrackerConfig> expected) {
+        assertEquals(expected, DeviceRegistry.tracker.entries);
+        // Stored fields are compared directly, beyond whatever the elements' equals checks.
+        for (int i = 0; i < expected.size(); i++) {
+            TrackerConfig loaded = (TrackerConfig) DeviceRegistry.tracker.entries.get(i);
+            assertEquals(expected.get(i).ip, loaded.ip);
+            assertEquals(expected.get(i).trackerType, loaded.trackerType);
+            assertEquals(expected.get(i).label, loaded.label);
+            assertEquals(expected.get(i).smoothing, loaded.smoothing);
+        }
+    }
+
+    /** Compares the registry's joysticks with the expected ones, as a list and field by field. */
+    private static void assertJoysticksReloaded(ArrayList<IoGroup> expected) {
+        assertEquals(expected, DeviceRegistry.joystick.entries);
+        for (int i = 0; i < expected.size(); i++) {
+            IoGroup loaded = (IoGroup) DeviceRegistry.joystick.entries.get(i);
+            assertEquals(expected.get(i).trackerType, loaded.trackerType);
+            assertEquals(expected.get(i).bindings, loaded.bindings);
+            // A delta of 0.0: coordinates must round-trip exactly.
+            assertArrayEquals(expected.get(i).coordinates, loaded.coordinates, 0.0);
+        }
+    }
+
+    /** No joystick is chosen, shown as -1. */
+    private static void assertNoJoystickChosen() {
         assertEquals(-1L, DeviceRegistry.joystick.getSelectedId());
     }
 }
